The pay password check gives users misleading reasons when it rejects a password. A password that is too short is told the range is 8 to 18 characters, but the check accepts up to 20. A password with Chinese, full-width or emoji characters is told it must contain digits and letters, even when it does. So is one with a special symbol like '!'. The non-ASCII rule also relies on a swallowed encoding exception that would silently skip the rule. Each rejection should state the rule actually broken, consistent with the real limits.

checkPayPassword returns either the sentinel "true" or a message that callers show to the user. The registration, reset and set-password presenters call it that way, comparing the result against "true". So the returned text is the only feedback a user gets when a pay password is refused. Today that text is wrong in three of the six rejection branches.

The first problem is the range. The short branch fires at length < 8 and returns "密码8-18位，必须含数字和字母". The long branch fires only at length > 20 and returns "支付密码最多支持20个字符！". A 19 or 20 character password therefore passes, while the short message tells the user 18 is the ceiling. One of the two numbers is wrong. The code and the long message agree on 20, so 20 is the real limit, and the short message is the one to fix.

The second problem is the non-ASCII branch. It returns the same "8-18, must contain digits and letters" text. Take "abc1234中": it is 8 chars long, it has digits and letters, and it is rejected only because '中' is not ASCII. The user is told to add digits and letters they already have. The third problem is the special-character branch. It returns "密码8-18位，必须有数字和字母" (有 instead of 含, otherwise the same idea). "abc1234!" is 8 chars with digits and letters, and it is refused for the '!', but the message never mentions symbols. Only the empty branch, the long branch and the final pwd_verify_warning branch describe their actual cause.

I want one distinct message per rule, each naming what was broken. I'll put them in private constants at the top of the class, next to each other, so the five reasons and both numeric limits can be read together. The constants are private, so nothing outside the class depends on their names. The empty message "请填写支付密码" and the long message "支付密码最多支持20个字符！" keep their exact text; they only move into constants. The short message becomes "支付密码为8-20位，必须含数字和字母". The non-ASCII message says Chinese, full-width characters and emoji are not allowed, only digits and letters. The special-character message says symbols are not allowed, only digits and letters. The pwd_verify_warning resource for the fewer-than-two-kinds case stays as it is, because it already describes that case and may be localised.

There is also a real error-handling weakness in the non-ASCII branch. It compares password.getBytes("UTF-8").length with password.length() inside a try that catches UnsupportedEncodingException and only calls printStackTrace. If that exception were ever thrown, the branch would fall through silently, and a non-ASCII password could go on to pass. The encoder also hides a case. An unpaired surrogate is not valid UTF-16, so getBytes replaces it with a single '?' byte. Its byte count then equals its char count, and the rule does not fire. Such a password then reaches the digit and letter patterns and can be accepted.

I'll replace the byte comparison with a small private helper that scans the chars and reports true for any char above 0x7F. This is the same boundary as before: every char up to 0x7F is one UTF-8 byte, and every char above it is more than one, so ordinary inputs are classified as they are today. The helper cannot throw, so the try/catch and the UnsupportedEncodingException import go away. It also treats each half of a surrogate pair as above 0x7F, so emoji stay rejected and a lone surrogate is now rejected too. That is the one case where acceptance changes, and it only tightens a rule the method already meant to enforce.

I considered rewriting the special-character regex to use find() so it could report the exact offending character in the message. I decided against that. Echoing characters of a pay password back into a visible message is not something I want to introduce. Keeping the existing pattern also leaves exactly the same set of characters rejected. Only the returned line in that branch changes, so what counts as special is untouched.

The order of checks stays the same: empty, under 8, over 20, non-ASCII, special character, then fewer than two of digit and letter. That order decides which message wins when several rules fail. For example, "中文" is short, so it still gets the length message, and only an 8-to-20-char non-ASCII password reaches the new non-ASCII message. The "true" sentinel is untouched, so every caller comparing against it still works. The javadoc already lists this order. I'll extend it with examples of which message each input now gets, because its old promise that "abc1234!" is rejected for '!' was never visible in the returned text.

Worked examples, old versus new. "abc123" is 6 chars: today it gets "密码8-18位，必须含数字和字母"; afterwards it gets "支付密码为8-20位，必须含数字和字母". "abc1234!" is 8 ASCII chars with digits and letters: today it gets "密码8-18位，必须有数字和字母"; afterwards it gets the message saying symbols are not allowed. "abc1234中" gets the non-ASCII message instead of the digits-and-letters one. "abc12345" still returns "true". "abcdefgh" still returns the pwd_verify_warning string. A 20-char alphanumeric password still returns "true", and now no message contradicts that.

The callers visibly affected are those that show the returned string. They will display the new texts for the short, non-ASCII and special cases; the empty and too-long texts are unchanged. Two presenters strip spaces before calling, and the registration presenter passes the raw password. None of that interacts with this change, because the space handling is untouched. No other method in the class changes. The regex-based phone, code, ID card and landline checks keep their patterns and results.

A test should pin down each branch's returned text: empty, "abc123", a 21-char alphanumeric string, "abc1234中", a string with an emoji, "abc1234!", "abcdefgh", and the 20-char and 8-char passing cases. It should also include a string holding an unpaired surrogate plus digits and letters. That case returns "true" today and should now get the non-ASCII message. Finally, I'll check that nothing else in the file still references UnsupportedEncodingException before dropping its import.

@@ -12,10 +12,17 @@
 
 import com.valnolor.baselib.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    // Messages returned by checkPayPassword, one per rejection reason, so the user is told which
+    // rule the password broke. The 8 and 20 in them match the length checks there.
+    private static final String PAY_PWD_EMPTY = "请填写支付密码";
+    private static final String PAY_PWD_TOO_SHORT = "支付密码为8-20位，必须含数字和字母";
+    private static final String PAY_PWD_TOO_LONG = "支付密码最多支持20个字符！";
+    private static final String PAY_PWD_NON_ASCII = "支付密码不能包含中文、全角字符或表情，只能使用数字和字母";
+    private static final String PAY_PWD_SPECIAL_CHAR = "支付密码不能包含特殊符号，只能使用数字和字母";
 
     public static boolean isMobileNumber(String phone) {
         if(phone == null||"".equals(phone)){
@@ -40,30 +47,28 @@
     /**
      * Returns the string "true" when the password passes, otherwise the message to show, so
      * callers compare against "true". Checks run in order: empty, under 8 chars, over 20, any
-     * non-ASCII char, any listed special char, then fewer than two of digit and letter. "abc12345"
-     * passes, "abcdefgh" gets the pwd_verify_warning string and "abc1234!" is rejected for '!'.
+     * non-ASCII char, any listed special char, then fewer than two of digit and letter. Each
+     * failure has its own message naming the rule that was broken: "abc12345" passes, "abc123"
+     * is told the 8-20 range, "abc1234!" is told symbols are not allowed, "abc1234中" is told
+     * only digits and letters are allowed, and "abcdefgh" gets the pwd_verify_warning string.
      */
     public static String checkPayPassword(String password){
         if (password == null || "".equals(password)) {
-            return "请填写支付密码";
+            return PAY_PWD_EMPTY;
         }
 
         if (password.length() < 8) {
-            return "密码8-18位，必须含数字和字母";
+            return PAY_PWD_TOO_SHORT;
         }
 
         if(password.length() > 20) {
-            return "支付密码最多支持20个字符！";
-        }
-
-        try {
-            // Any char outside ASCII takes more than one UTF-8 byte, so the byte count then
-            // exceeds the char count.
-            if (password.getBytes("UTF-8").length != password.length()) {
-                return "密码8-18位，必须含数字和字母";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return PAY_PWD_TOO_LONG;
+        }
+
+        // A char above 0x7F is outside ASCII: Chinese text, full-width forms, or either half of
+        // an emoji's surrogate pair. Scanning chars cannot fail, so this rule is never skipped.
+        if (containsNonAscii(password)) {
+            return PAY_PWD_NON_ASCII;
         }
 
         int val=0;
@@ -74,7 +79,7 @@
             val++;
         }
         if(Pattern.compile(".*[`~!@#$%^&*()+=|{}':;',\"\\[\\].\\\\<>/\\-_?~]+.*").matcher(password).matches()){ // contains special character
-            return "密码8-18位，必须有数字和字母";
+            return PAY_PWD_SPECIAL_CHAR;
         }
 
         if(val<2) {
@@ -82,6 +87,20 @@
         }
 
         return "true";
+    }
+
+    /**
+     * True when any char lies outside ASCII (above 0x7F). Unlike comparing the UTF-8 byte count
+     * with the char count, this also catches an unpaired surrogate, which the encoder would
+     * replace with a single '?' byte.
+     */
+    private static boolean containsNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIdCardNumber(String idCard) {
